Akash can be drawn left-handed: when m_21526_ is true, getHeldItemForBone already moves the main-hand stack to the LeftItem bone and the off-hand stack to RightItem. The held-item orientation does not follow that swap. A left-handed Akash holding a shield in its main hand shows it on the left bone with the right-side shift and no flip, so it faces the wrong way. Left-handed Akash should hold items mirrored correctly, with each stack oriented for the side it is actually drawn on. Right-handed rendering must look exactly as it does now.

Today the renderer stores the MAINHAND and OFFHAND stacks in renderEarly. getHeldItemForBone hands them to LeftItem and RightItem, swapping sides when m_21526_ is true. preRenderItem then ignores the bone name. It works out the hand by comparing the incoming stack by reference against mainHandItem and offHandItem. Both hands get the same -90 rotation about f_122223_. A shield in the main-hand branch is shifted by -0.25 on z. A shield in the off-hand branch is shifted by +0.25 and turned 180 about f_122225_.

Those two shield poses are really tied to the side of the body, not to the hand. For a right-handed Akash the main hand is RightItem and the off hand is LeftItem, so the two readings agree. For a left-handed Akash they split. getHeldItemForBone puts the main-hand stack on LeftItem, but preRenderItem still sees the main-hand stack and applies the right-side pose. Take a left-handed Akash with a shield in its main hand. Under the present lines the shield lands on LeftItem with only the -0.25 shift, so it faces the way a right-bone shield would. The left-handed mode is half supported: the items swap sides, but their orientation does not.

The reference comparison has a second weakness, which the existing comment admits. If both fields hold the same stack object, the first branch wins for both bones, so the left bone gets the right-side treatment as well. It also makes preRenderItem depend on the fields having been refreshed for the entity being drawn. If they were stale, neither branch would match and the item would be drawn without the -90 rotation at all.

I want preRenderItem to choose the pose from boneName. RightItem gets the -90 rotation and the -0.25 shield shift. LeftItem gets the -90 rotation, the +0.25 shift and the 180 turn. The bone is exactly what decides where the item appears, and preRenderItem already receives it. I considered the other route the code suggests, which is to keep the reference comparison and XOR it with m_21526_. That would add a third input to a decision the bone name already answers. It would also keep both the same-stack problem and the dependence on renderEarly. A String arrow switch fits how getHeldItemForBone and getCameraTransformForItemAtBone already branch on the same two names. Other bones are simply left untouched, which matches today in practice, since only those two bones ever receive a stack.

The shield test is currently written out twice as a pair of instanceof checks on m_41720_(). Since both branches now sit side by side and must stay in agreement, I pull that check into one small protected helper. Both sides then test for ShieldItem or TempestScaleShieldItem in the same way, and a subclass can widen it if another shield item appears. getCameraTransformForItemAtBone stays as it is. Both bones keep THIRD_PERSON_RIGHT_HAND, which the shared -90 rotation was tuned against.

Some comments become false and need fixing. The class header says the item hooks read only what renderEarly stored. After this, only getHeldItemForBone does. The field javadoc says preRenderItem compares stacks to the fields by reference. That is no longer true, though the fields stay, because getHeldItemForBone still reads them. The comment in preRenderItem about the first branch winning goes away. I also add a line to getHeldItemForBone's comment noting that the swap now carries the orientation with it. The mainHandItem and offHandItem fields and every method signature stay the same. The single-argument constructor used by AkashRenderer::new in the entity registration is untouched.

Here are examples under the new lines. A right-handed Akash with a shield in the off hand puts it on LeftItem. It gets -90, +0.25 and the 180 turn, exactly as before. A sword in the main hand goes to RightItem and gets only -90, as before. A left-handed Akash with a shield in the main hand now lands on LeftItem with +0.25 and the 180 turn, instead of -0.25 with no turn. Its off-hand sword on RightItem gets -90, the same as before, because non-shields were never shifted.

A test, or a manual check in game, should pin down four cases. Right-handed poses must be unchanged in both hands. A left-handed Akash's main-hand shield must face like a right-handed off-hand shield. A TempestScaleShieldItem must behave like a vanilla shield on both bones. When the same stack object is in both hands, each bone must get its own side's pose.

@@ -2,9 +2,10 @@
  * Draws the Akash entity through GeckoLib's extended renderer, which can attach held items, blocks
  * and armor to named bones. Only held items are supplied. renderEarly stores the entity's MAINHAND
  * and OFFHAND stacks in fields each frame. getHeldItemForBone hands those stacks to the LeftItem
- * and RightItem bones, and preRenderItem orients them. The armor, block and per-bone texture hooks
- * return null or do nothing. The item hooks read only what renderEarly last stored, so they depend
- * on it having run for the current entity.
+ * and RightItem bones, and preRenderItem orients them by the bone they are drawn on, so a
+ * left-handed Akash gets mirrored poses. The armor, block and per-bone texture hooks return null
+ * or do nothing. getHeldItemForBone reads only what renderEarly last stored, so it depends on it
+ * having run for the current entity.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -32,8 +33,7 @@
 public class AkashRenderer extends ExtendedGeoEntityRenderer<AkashEntity> {
 
     /**
-     * Set in renderEarly; preRenderItem compares incoming stacks to these by reference to decide
-     * which hand it is drawing.
+     * Set in renderEarly; getHeldItemForBone hands these to the LeftItem and RightItem bones.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
@@ -69,7 +69,7 @@
         return switch (boneName) {
             // When m_21526_ is true the sides swap: LeftItem gets the main-hand stack and
             // RightItem the off-hand one; otherwise LeftItem shows the off-hand stack. Any other
-            // bone name gets null.
+            // bone name gets null. preRenderItem orients by bone, so the pose follows the swap.
             case "LeftItem" -> currentEntity.m_21526_() ? this.mainHandItem : this.offHandItem;
             case "RightItem" -> currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
             default -> null;
@@ -88,21 +88,33 @@
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, AkashEntity currentEntity, IBone bone) {
-        // The match is by reference, not by stack contents, and if both fields hold the same stack
-        // this first branch wins. Both hands get the same -90 rotation; a ShieldItem or
-        // TempestScaleShieldItem then gets a hand-specific shift.
-        if (item == mainHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) stack.m_85837_(0f, 0f, -0.25f);
-        } else if (item == offHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                // The off-hand shield shifts +0.25 instead of -0.25 and is then turned 180 using
-                // f_122225_, so it faces the opposite way from a main-hand shield.
-                stack.m_85837_(0f, 0f, 0.25f);
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180f));
+        // The pose is chosen by the bone the item is drawn on, not by which hand's stack it is, so
+        // a left-handed Akash (m_21526_) holding a shield in its main hand on LeftItem gets the
+        // left-side pose. Both hand bones get the same -90 rotation; a shield then gets a
+        // side-specific shift. Other bones are left alone.
+        switch (boneName) {
+            case "RightItem" -> {
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
+                if (isShieldItem(item)) stack.m_85837_(0f, 0f, -0.25f);
+            }
+            case "LeftItem" -> {
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
+                if (isShieldItem(item)) {
+                    // A shield on the left bone shifts +0.25 instead of -0.25 and is then turned
+                    // 180 using f_122225_, so it faces the opposite way from a right-bone shield.
+                    stack.m_85837_(0f, 0f, 0.25f);
+                    stack.m_85845_(Vector3f.f_122225_.m_122240_(180f));
+                }
             }
         }
+    }
+
+    /**
+     * Whether the stack gets the side-specific shield pose in preRenderItem: a ShieldItem or a
+     * TempestScaleShieldItem.
+     */
+    protected boolean isShieldItem(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
     }
 
     @Override
